A provider tile gives no clear sign of its own when it holds keyboard or D-pad focus. Someone moving through the grid with a remote, a game controller or a hardware keyboard has to guess which provider the next press will choose, and may pick the wrong one. The focused tile should carry an obvious outline that stands out whatever colour the screen behind the grid has. The outline should disappear as soon as focus moves on. Tile size, grid layout and what a tap does must stay as they are, and callers should not have to change anything.

The tile is a box with the dark background `Color(0xFF383838)`, a fixed ratio and a `clickable` that hands the identifier to `viewModel.setTveProvider`. Because `clickable` also makes the box focusable, a D-pad or keyboard can already land on it and activate it. What is missing is feedback: nothing in the modifier chain observes focus or draws anything for it. The only possible cue is whatever default indication `clickable` picks up from the theme, which is probably a faint overlay that is easy to miss on a dark grey tile.

The tile therefore needs to know whether it is focused and to draw something when it is. For the first part I use `onFocusChanged` placed directly before `clickable`, since that modifier reports the state of the focus target that follows it in the chain. The alternative is to create an interaction source and collect focus from it, but that means switching to the `clickable` overload that takes an indication explicitly. I would then have to pass the present indication back in just to keep press feedback as it is. Observing from outside leaves the `clickable` line exactly as it stands.

For the drawing, `Modifier.border` is the obvious candidate, but it paints at the very edge of the tile. If the screen behind the grid is light, a white border there merges with the screen and the tile merely looks slightly smaller. I prefer a white outline set 4dp inside the edge, so that it has the dark background on both sides and its contrast does not depend on the screen. It also has to stay clear of the logo, which has 16dp of padding; an outline that ends 6dp from the edge leaves room.

A 143dp wide box shows the numbers. With `aspectRatio(1.43f)` it is 100dp tall, and today it draws the same background whether focused or not. With the outline, at a density of 2 the box is 286 by 200 pixels and the stroke is 4 pixels wide. A stroke is centred on the rectangle it follows, so the inset is 8 pixels plus half the stroke, which is 10, and the rectangle measures 266 by 180 pixels. The painted line then covers 8 to 12 pixels from each edge, which is 4dp to 6dp. Without focus, the same box draws nothing extra.

Drawing with `drawBehind` takes no part in measurement, so the tile keeps its size and its neighbours do not shift when focus moves. The order matters: it has to come after `background`, or the grey fill would cover the outline. The state is read inside the draw lambda, so a focus change only needs a redraw of the tile and not a recomposition.

The remembered flag should not be keyed on the list or the index. If the list changes while a tile keeps focus, a keyed flag would fall back to false, and `onFocusChanged` would have no new event to set it to true again. The outline would then vanish from a tile that is still focused. Left unkeyed, the flag follows the focus target rather than the provider shown in it.

Touch users should notice no difference, because `clickable` does not normally take focus in touch mode. A tap still passes `item.identifier.toString()` to the view model, and the constructor and the `invoke` parameters need no additions, so existing call sites compile as they are. The file's opening comment describes what a tile draws, so it should mention the outline too.

A Compose test should request focus on one tile in keyboard input mode and check, by capturing the image, that a pixel about 5dp inside the edge is white. It should then move focus to the next tile and check that the first one shows the plain background at that point again. It is also worth asserting that the tile's bounds are equal in both states, and that activating a focused tile still reaches `setTveProvider` with the same string.

@@ -2,7 +2,8 @@
  * Renders one tile of a provider grid: a dark box of fixed ratio showing the provider's dark logo,
  * which accessibility services read as a button named after the provider. Tapping the tile passes
  * the provider identifier, as a string, to the view model. While the logo loads, or if it fails to
- * load, TextPainter draws the provider title in its place.
+ * load, TextPainter draws the provider title in its place. While the tile holds keyboard or D-pad
+ * focus, a white outline is drawn just inside its edge.
  */
 package com.talrebex.vlauthentication.presentation.screens
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -39,6 +49,9 @@
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val item = listItems[index]
+        // Not keyed on the list or index: focus belongs to the tile, not to the entry it shows, and
+        // onFocusChanged would not report again after a reset.
+        var isFocused by remember { mutableStateOf(false) }
         // Keyed on the list and index, so the block is rebuilt only when the tile points at
         // another entry. A null title gives an empty description, and mergeDescendants folds the
         // image into this node.
@@ -56,6 +69,11 @@
             .fillMaxWidth()
             .background(Color(0xFF383838))
             .aspectRatio(1.43f)
+            // Comes after background, so the outline is painted on top of the fill. isFocused is
+            // read while drawing, so a focus change only redraws the tile.
+            .drawBehind { if (isFocused) drawFocusOutline() }
+            // Must precede clickable, which is the focus target it observes.
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable { viewModel.setTveProvider(item.identifier.toString()) }
         )
         Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
@@ -82,4 +100,18 @@
             )
         }
     }
+
+    // Draws a 2dp white line 4dp inside the tile edge. It has the dark fill on both sides, so it
+    // stands out on any screen colour, and it stays clear of the logo, which has 16dp of padding.
+    private fun DrawScope.drawFocusOutline() {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on the rectangle it follows, hence the extra half width.
+        val inset = 4.dp.toPx() + strokeWidth / 2
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
